When a user shares a post from another app to this screen, or opens a post link with it, nothing happens with that link. They have to copy the link, come back here and paste it by hand. The screen should pick the first web link out of shared text or an opened link and start fetching it, just like a pasted link. This should work both when the screen opens fresh and when it is already running. A link must not be handled twice when the screen is recreated, reopened from recents, or when the first-run tips screen would cover the results.

Right now every fetch in this activity starts from `openUrl(String url, int loadIndex)`. That method checks `resultCache` for an earlier usable result and shows it. Otherwise it sets `AppState.running`, `AppState.lastMessage` and `AppState.lastVersion`, pushes the URL into `firstFragment.showUrlDelayed`, switches to the first page and starts a `FetchTask` on a new thread. Something has to call `openUrl` with a link, and nothing here looks at the intent that launched the activity. `onCreate` reads the notify setting, `openMainOnFinish` and `fromPush`, and reports the host name. It never inspects `getIntent()`'s action, text extra or data. There is also no `onNewIntent` override, so a second share into an existing instance is lost as well.

The outcome I want is simple. An `ACTION_SEND` intent carrying text, or an `ACTION_VIEW` intent carrying a link, should end in the same `openUrl` call that a pasted link reaches. Shared text is rarely a bare URL. Most apps send a caption followed by the link, sometimes with a trailing period or closing bracket. So I need to pull the first `http` or `https` link out of free text. I do that with one precompiled, case-insensitive pattern that matches the scheme and then runs until whitespace, angle brackets or a double quote. After matching, I strip trailing characters that belong to the sentence rather than the link: period, comma, semicolon, colon, exclamation and question marks, and closing round or square brackets.

Take shared text of the form "watch this <link>." Under the present lines this produces nothing at all. Under the new lines the matcher finds "<link>." and the trimming loop drops the final period, so `openUrl` gets exactly "<link>". Text such as "two clips: <linkA> and <linkB>" yields `<linkA>`, because only the first match is taken. Fetching both would need a queue that `openUrl` does not have.

The link has to be pulled out in a static, side-effect-free helper that takes an `Intent` and returns the link or null. That keeps parsing separate from timing, and a test can build intents and check the returned string without starting the activity. I make it package-private rather than private so a test in the same package can reach it. For `ACTION_SEND` I read `EXTRA_TEXT` as a `CharSequence`, since some apps send styled text. When that extra is absent I fall back to the first `ClipData` item, reading its text. For `ACTION_VIEW` I read `getDataString()`. Any other action, including the launcher's `ACTION_MAIN` and the intent built by `start2`, returns null. That means the `HomeWebFragment` path that calls `FbActivity.start2(this.activity, true)` behaves exactly as today.

Timing is the next concern. In `onCreate`, `super.onCreate` has run, but I do not want to call `openUrl` from there. It touches `firstFragment` and shows result dialogs through `handleResults`. Both are safer once the activity is actually in front. So `onCreate` only stores the extracted link in a `pendingSharedUrl` field, and an `onPostResume` override consumes it. The override returns early if there is nothing pending or the activity is finishing or destroyed. Otherwise it clears the field before calling `openUrl`, so a later resume cannot fire the same fetch again. The call is wrapped in a try/catch that prints the stack trace, matching how `handleResults` and `isPromoEnabled` already deal with failures.

`onNewIntent` gets the same treatment for an instance that is already alive, for example when the activity is reused and the user shares a second post. I call `setIntent(intent)` so that `getIntent()` reflects the latest launch. If a link is found, I store it in `pendingSharedUrl`. Android always resumes the activity after delivering a new intent, so `onPostResume` picks it up with no extra plumbing. If the new intent carries no link, I leave any pending link untouched rather than wiping it.

The `loadIndex` argument needs a value. Inside this class `openUrl` never reads `loadIndex`, so the shared path passes 0. If the parameter later gains a meaning in this override, that call is the one place to revisit.

Recreation is the main edge case. If the activity is rotated or recreated after process death, `getIntent()` still holds the original share. Extracting again would refetch a link the user already saw. So extraction from `getIntent()` only happens when `savedInstanceState` is null. For the opposite case, a link that arrived but had not reached `onPostResume` before a configuration change, I override `onSaveInstanceState` and write `pendingSharedUrl` under a private key. `onCreate` reads it back when a saved state exists. That key belongs only to this activity's instance state and no server or stored format depends on it.

A second edge case is the task switcher. When the process has died and the user reopens the task from recents, the system replays the original intent with a null saved state. It also sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper checks that flag first and returns null, so an old share is not silently fetched again days later.

The first-run tips screen interacts badly with a shared link. Today, if notifications are not enabled yet and `openMainOnFinish` is false, `onCreate` starts `TipsActivity` on top and then marks the setting as enabled. On a first launch that comes from a share, the results of the fetch would end up hidden behind the tips screen. So I extract the pending link right after `ScreenMonitor.apply(this)` and add `pendingSharedUrl == null` to that condition. When a link is pending, the tips branch is skipped. Because `setNotifyEnabled(true)` only runs inside that branch, the tips still appear on the next ordinary launch rather than being lost. When no link is pending, the condition reduces to what it is today. Note that for a link restored from saved state the condition now also skips the tips. The extraction sits before the check for that reason.

I considered an alternative the code seems to invite: feeding the link into the clipboard and letting the existing paste flow find it. It would reach `handleResults` with `fromPaste` set and report a paste event that never happened. It would also overwrite whatever the user had copied. Calling `openUrl` directly keeps the cache check in that method working as before. A link already in `resultCache` with an error code below 15 is shown from the cache instead of being fetched again.

I also considered matching only links to the expected site. The activity has no readable host constant to compare against, and `openUrl` and the fetch task already report bad links through the error-code branches of `handleResults`. So the helper stays a generic link extractor and leaves validation where it already lives.

Degenerate matches need care. The pattern needs at least one character after "://", but trimming can eat it. Text like "see http://)" would trim down to "http://". The helper therefore returns null unless something remains after the scheme separator. Whitespace-only or empty text returns null before the matcher runs. A null intent also returns null, so the helper is safe to call from anywhere.

A test should cover these cases. `ACTION_SEND` with caption plus link plus period should yield the bare link. `ACTION_SEND` with no `EXTRA_TEXT` but a `ClipData` item should yield the link from the clip. `ACTION_VIEW` should yield its data string. `ACTION_MAIN` should yield null, and so should any intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Text with two links should yield only the first, and "http://)" should yield null. At the activity level, a rotation between `onNewIntent` and `onPostResume` should still lead to exactly one `openUrl` call.

@@ -22,6 +22,7 @@
 import app.tabbed.TabbedBaseActivity;
 import app.util2.EventReporter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,14 @@
 public class FbActivity extends TabbedBaseActivity {
 
   final HashMap<String, ArrayList<ResourceRecord>> resultCache = new HashMap<>();
+
+  private static final Pattern SHARED_LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+  private static final String LINK_TRAILING_CHARS = ".,;:!?)]";
+
+  private static final String STATE_PENDING_SHARED_URL = "fb_pending_shared_url";
+
+  private String pendingSharedUrl;
 
   final void handleResults(String url, ArrayList<ResourceRecord> data, boolean fromPaste) {
     try {
@@ -115,7 +126,13 @@
 
     ScreenMonitor.apply(this);
 
-    if (!AppSettings.getInstance(this).isNotifyEnabled() && !openMainOnFinish) {
+    if (savedInstanceState == null) {
+      pendingSharedUrl = extractSharedUrl(getIntent());
+    } else {
+      pendingSharedUrl = savedInstanceState.getString(STATE_PENDING_SHARED_URL);
+    }
+
+    if (!AppSettings.getInstance(this).isNotifyEnabled() && !openMainOnFinish && pendingSharedUrl == null) {
       Intent intent = new Intent(FbActivity.this, TipsActivity.class);
       intent.putExtra(CipherStrings.decrypt("", ""), 1);
       startActivity(intent);
@@ -132,6 +149,39 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    String url = extractSharedUrl(intent);
+    if (url != null) {
+      pendingSharedUrl = url;
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingSharedUrl == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    String url = pendingSharedUrl;
+    pendingSharedUrl = null;
+    try {
+      openUrl(url, 0);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingSharedUrl != null) {
+      outState.putString(STATE_PENDING_SHARED_URL, pendingSharedUrl);
+    }
+  }
+
+  @Override
   public void openUrl(String url, int loadIndex) {
 
     ArrayList<ResourceRecord> list = resultCache.get(url);
@@ -174,4 +224,43 @@
     return false;
   }
 
+  static String extractSharedUrl(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return null;
+    }
+    String text = null;
+    if (Intent.ACTION_SEND.equals(intent.getAction())) {
+      CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+      if (extra != null) {
+        text = extra.toString();
+      } else {
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
+          text = clip.getItemAt(0).getText().toString();
+        }
+      }
+    } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      text = intent.getDataString();
+    }
+    if (text == null || TextUtils.isEmpty(text.trim())) {
+      return null;
+    }
+    Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+    if (!matcher.find()) {
+      return null;
+    }
+    String url = matcher.group();
+    while (url.length() > 0 && LINK_TRAILING_CHARS.indexOf(url.charAt(url.length() - 1)) >= 0) {
+      url = url.substring(0, url.length() - 1);
+    }
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0 || schemeEnd + 3 >= url.length()) {
+      return null;
+    }
+    return url;
+  }
+
 }
